The export tests sample pixels from the encoded video and trust that the file is exactly as wide and tall as the editor's frame generator says. Nothing checks this. If the encoder scaled or padded the frames, the pixel reads would silently come from the wrong row, and a wrong output size would go unnoticed. Changing the output rate is only checked on the in-memory theme frame, never on a real export. The tests should read back the exported file's frame size, confirm that pixel sampling uses that size, and cover an export made after switching to a landscape rate.

The helpers that read the exported file back are `streams`, which asks ffprobe for each stream's codec type and duration, and `pixel`, which has ffmpeg decode the first frame as raw rgb24 and indexes into those bytes. `pixel` takes the frame width `w` from the caller and computes the offset as `(y * w + x) * 3`. Its own comment warns that `w` must be the frame's true width, or the bytes come from the wrong row. Nothing enforces that warning. The only caller, the save test, passes `a.frameGenerator.aspectWidth` and simply assumes the encoded file has that width.

That assumption is the gap. Suppose the encoder rounded the width to a multiple of 16, or the export path used a different size from the preview. With the old lines, x=2, y=240, w=640 always reads offset 460806, whatever the real frame looks like. On a 648-wide frame that offset belongs to row 237, not row 240. For the border sample at x=2 that may still land on gold by luck. The test would keep passing while reading a different point than it claims. A sample point below the bottom shows up only as an ArrayIndexOutOfBoundsException with no context.

Output size is also a real feature of the editor. The `RATE` property switches the output to landscape after playback restarts. `themeFrameIsRemadeAtTheNewOutputSize` checks that the theme overlay PNG is redrawn at the new `aspectWidth` and `aspectHeight`. No test checks that an actual export is encoded at that size. The encoder is a separate stage, so it could keep the old dimensions while the overlay follows the new ones.

So I want one small capability: ask ffprobe for the first video stream's width and height. I then use it in three places. `pixel` checks its `w` against it. The existing save test asserts the file matches the frame generator. A new export test makes the same check after switching `RATE` to 7.

I considered extending `streams` to print width and height as well. Its output is parsed positionally, though: the voice test splits it on spaces and '=' and expects `parts[2]` to be "audio". Adding fields there would break that test and the "video=… audio=…" shape the other assertions search in. A separate helper with `-select_streams v:0 -show_entries stream=width,height -of csv=p=0` prints only something like "640,480". That is trivial to parse and leaves `streams` untouched. I also considered decoding the frame with a known height and checking that the byte count equals `w * h * 3`. That only shows the product is consistent, not that the width is right, so it is weaker than asking ffprobe directly.

The new `size` helper follows the style of `streams`. It builds a `ProcessBuilder`, reads all of stdout, calls `waitFor`, and returns an `int[] {width, height}`. A file with no video stream, or a failed probe, prints nothing. Rather than letting `Integer.parseInt` throw on an empty string, it asserts that the output matches `\d+,\d+` and names the file in the message. It goes right after the class opening, before `pixel`, since `pixel` now calls it.

Inside `pixel`, after the decoded bytes are read and ffmpeg has exited, the width check runs first: `assertEquals("frame width of " + video, size(video)[0], w)`. The old warning comment now describes a check, so I reword it. I keep the worked offset example, since it still explains the arithmetic. After the offset is computed, a second assertion requires `x < w` and `i + 3 <= rgb.length`. A sample past the right edge or below the last row then fails with the point named instead of an index error. The `x < w` part matters because an x beyond the width does not overflow the array. It wraps into the next row, which the byte-length bound alone would not catch. Each `pixel` call now starts one extra ffprobe process. The save test samples two pixels, so that cost is small next to the export itself.

In `saveExportsTheSlideshowWithThemeAndMusicAndPlaysIt` I add `assertArrayEquals(new int[] {w, h}, size(path))` right after `w` and `h` are read from the frame generator. I extend the comment above to say the file must be encoded at exactly that size. This needs a static import of `assertArrayEquals` from `org.junit.Assert`, next to the other assertion imports. Comparing both dimensions at once gives a failure message that names the first element that differs.

The new test, `exportIsWrittenAtTheNewOutputSize`, sits after the theme-frame size test. It mirrors that test's setup: open the editor, set `RATE` to 7, and call `startPlayback(false)`, since the existing comment says the rate takes effect only on restart. Save needs two photos, as `saveNeedsTwoPhotos` shows, so it picks a red and a blue one. Like `withoutMusicTheVideoHasNoSound`, it registers `MediaRows` under the MediaStore authority so the export's insert has somewhere to go. It reads `aspectWidth` and `aspectHeight` before saving and exports. Then it asserts three things. The file's size equals those values. The width is greater than the height. The centre pixel at the new size is still the red first photo. That last check exercises `pixel` with a width that differs from the default, which is exactly where a stale width would misread.

There are edge cases. If ffprobe lists the width as something other than an integer, the regex fails with the file name. I expect that only for a broken file. If `save` times out it returns null, and the new test then fails with a NullPointerException on `getStringExtra`, just as the other export tests do. The red-photo thresholds are the same as in the existing save test, so compression loss is tolerated in the same way.

I also update the header comment. It says `streams` and `pixel` read the file back, so it should now mention `size` and that `pixel` checks its width against it. No existing assertion is loosened or dropped, and the helper names and signatures other code could use stay as they are. `pixel` keeps its parameters. The only change for a caller is that a wrong `w` now fails loudly instead of returning a pixel from another row.

A test of this should pin down a few things. The default export is encoded at exactly the frame generator's size. An export after `RATE` 7 is encoded at the new landscape size. Sampling with a width that disagrees with the file fails with a message naming the file, not with quiet misreads.

@@ -3,8 +3,10 @@
  * check the real output file with the ffmpeg and ffprobe command-line tools, which must be on the
  * PATH. Each test opens the editor, picks generated photos, and taps buttons. `save` then polls
  * the main looper until the export starts the preview player, and returns that intent, whose
- * "pathVideo" extra points at the file. `streams` and `pixel` read that file back through external
- * processes. `MediaRows` is registered under the MediaStore authority, so the editor's media
+ * "pathVideo" extra points at the file. `streams`, `size` and `pixel` read that file back through
+ * external processes; `size` reports the first video stream's width and height, and `pixel`
+ * checks the width it is given against it. `MediaRows` is registered under the MediaStore
+ * authority, so the editor's media
  * inserts can be asserted.
  */
 package galrono.photovideomaker.videoeditor.PhotoVideoEffects;
@@ -14,6 +16,7 @@
 import static galrono.photovideomaker.videoeditor.PhotoVideoAnimation.MainActivityVideoSlideshowTest.photo;
 import static galrono.photovideomaker.videoeditor.PhotoVideoAnimation.MainActivityVideoSlideshowTest.pick;
 import static galrono.photovideomaker.videoeditor.PhotoVideoAnimation.SlideshowSaveMusicVoiceTest.pickSongWithASpace;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -76,6 +79,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EffectEditorJobsTest {
 
+    /** Width and height of the file's first video stream, as ffprobe reports them. */
+    static int[] size(String video) throws Exception {
+        // `-select_streams v:0` limits the answer to the first video stream, and `csv=p=0`
+        // prints just "width,height", e.g. "640,480".
+        Process p = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", "stream=width,height", "-of", "csv=p=0", video).start();
+        String out = new String(p.getInputStream().readAllBytes()).trim();
+        p.waitFor();
+        // A file without a video stream prints nothing; the failure then names the file instead
+        // of surfacing as a number format error.
+        assertTrue("no video stream in " + video, out.matches("\\d+,\\d+"));
+        String[] wh = out.split(",");
+        return new int[] {Integer.parseInt(wh[0]), Integer.parseInt(wh[1])};
+    }
+
     /** One RGB pixel of the video's first frame, decoded by ffmpeg. */
     static int[] pixel(String video, int x, int y, int w) throws Exception {
         // ffmpeg decodes only the first frame to stdout as raw rgb24: three bytes per pixel, row
@@ -89,10 +106,15 @@
             rgb = in.readAllBytes();
         }
         p.waitFor();
+        // `w` must be the frame's true width, or the bytes come from the wrong row, so it is
+        // compared with the width ffprobe reports before any offset is taken.
+        assertEquals("frame width of " + video, size(video)[0], w);
         // This is the byte offset of pixel (x, y) in a frame `w` pixels wide. For example, x=2,
-        // y=240, w=640 gives (240*640+2)*3 = 460806. `w` must be the frame's true width, or the
-        // bytes come from the wrong row.
+        // y=240, w=640 gives (240*640+2)*3 = 460806.
         int i = (y * w + x) * 3;
+        // A point past the right edge would wrap into the next row, and one below the last row
+        // would overrun the bytes; both fail here by name instead of reading a wrong pixel.
+        assertTrue("pixel (" + x + ", " + y + ") outside the frame", x < w && i + 3 <= rgb.length);
         // `& 255` turns Java's signed bytes into 0..255, so byte -1 reads as 255.
         return new int[] {rgb[i] & 255, rgb[i + 1] & 255, rgb[i + 2] & 255};
     }
@@ -178,9 +200,11 @@
         assertEquals(path, media.rows.get(0).getAsString("_data"));
         // The first broadcast the app sent must carry the exported file as a file Uri.
         assertEquals(Uri.fromFile(new File(path)), shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getData());
-        // The output size comes from the frame generator. `pixel` needs the width for its offset,
-        // and both samples sit on the middle row.
+        // The output size comes from the frame generator, and the file must be encoded at
+        // exactly that size. `pixel` needs the width for its offset, and both samples sit on the
+        // middle row.
         int w = a.frameGenerator.aspectWidth, h = a.frameGenerator.aspectHeight;
+        assertArrayEquals(new int[] {w, h}, size(path));
         // x=2 lies on the theme's border. The centre shows the first photo, which is red.
         int[] border = pixel(path, 2, h / 2, w), middle = pixel(path, w / 2, h / 2, w);
         assertTrue("gold border", border[0] > 200 && border[1] > 150 && border[2] < 80);
@@ -332,6 +356,25 @@
     }
 
     @Test
+    public void exportIsWrittenAtTheNewOutputSize() throws Exception {
+        Robolectric.setupContentProvider(MediaRows.class, MediaStore.AUTHORITY);
+        PhotoVideoSlideshow_Effect a = open();
+        pick(a, photo(a, "a.png", Color.RED), photo(a, "b.png", Color.BLUE));
+        a.setPropertyValue(EditorProperty.RATE, 7);
+        // As for the theme frame, `RATE` 7 takes effect once playback is restarted. The exported
+        // file must then carry the new landscape size, not the one the editor opened with.
+        a.startPlayback(false);
+        int w = a.frameGenerator.aspectWidth, h = a.frameGenerator.aspectHeight;
+        String path = save(a).getStringExtra("pathVideo");
+        int[] file = size(path);
+        assertArrayEquals(new int[] {w, h}, file);
+        assertTrue(file[0] > file[1]);
+        // The centre still shows the first photo when sampled at the new width.
+        int[] middle = pixel(path, w / 2, h / 2, w);
+        assertTrue("red photo", middle[0] > 200 && middle[1] < 60 && middle[2] < 60);
+    }
+
+    @Test
     public void withoutMusicTheVideoHasNoSound() throws Exception {
         Robolectric.setupContentProvider(MediaRows.class, MediaStore.AUTHORITY);
         PhotoVideoSlideshow_Effect a = open();
